The friend picker lists every friend the filter keeps in the order the Graph returns them, with no way to narrow the list. Someone with hundreds of friends has to scroll through the whole list to find one person. I want an optional search box above the list: typing keeps only the friends whose names contain the typed text, ignoring case. Friends already checked must stay chosen while they are hidden by the search. The box should appear only when the fragment's arguments set `activity.place.FriendPickerFragment2.ShowSearchBox` to true, so existing screens look unchanged.

Today `onCompleted` does two jobs in one loop. It turns each JSON object of the "data" array into a `GraphUser`, and it decides right away whether that user becomes a row, based only on the inherited `filter`. Users the filter rejects are never kept anywhere. The rows are built once per Graph answer. The only way to change what the list shows is another `loadData`, which fires a new network request. A search box that reacts to every keystroke cannot work that way. It needs the full answer to stay in memory so the rows can be rebuilt from it without asking the Graph again.

So I split the work. `onCompleted` only collects every user of the answer into a new list, `loaded`, and then calls a private `showRows`. `showRows` holds what used to be the second half of the loop plus the adapter rebuild. It clears `shown`, walks `loaded`, keeps each user the filter accepts whose name contains the search text, sets a fresh `ArrayAdapter` when `listView` exists, and calls `showInitialSelection`. The search box's text watcher calls the same method. That keeps a single place that decides which users are rows. `shown` keeps its role as the row-position-to-user map that `onItemClick` relies on.

The search text is stored in a field, `query`. It is trimmed and lowered with `Locale.getDefault()`, and each name is lowered the same way before the `contains` test. An empty `query` matches every user, including users whose name is null. A non-empty query never matches a null name, so `toLowerCase` is never called on null. The filter check stays `filter == null || filter.includeItem(user)` and comes first. With an empty query the filter is consulted for every user, as it is now.

I considered feeding the search through the inherited `filter`, for example by wrapping it. The file only reads `filter`. Replacing it would interfere with whatever the hosting screen sets, and the class comment promises that the checked ids survive filter changes without saying who owns the filter. A separate `query` field leaves the inherited filter alone and makes the two conditions independent.

I also considered an `ArrayAdapter`'s own `getFilter()`. That narrows the adapter's names, but the positions handed to `onItemClick` would then index the filtered adapter, not `shown`. The comment in `onItemClick` says that position must line up with `shown`. Rebuilding `shown` and the adapter together from the same loop keeps that promise without extra bookkeeping.

The selection needs no new logic, which is why this approach fits the file. `selectedIds` already lives apart from the rows, and `showInitialSelection` already re-checks rows from it. When the search hides a checked friend, that id stays in `selectedIds`, because outside single-choice mode `onItemClick` only touches the id of the clicked row. When the text is cleared, the rows come back and the friend is checked again.

In single-choice mode a click still clears `selectedIds` first. Picking a visible friend therefore replaces a hidden earlier choice. That is the right meaning of single choice.

An example with today's code: `loaded` does not exist, and an answer of Ann (id 1), Bob (id 2) and Annika (id 3) with `selectedIds` = {2} gives three rows, with Bob checked. Under the new code, with the box shown and "ann" typed, `query` is "ann" and `shown` is [Ann, Annika]. Neither row is checked, and `selectedIds` is still {2}. Typing " ANN " gives the same result because of the trim and lowering. Clearing the box gives all three rows again, with row 1 (Bob) checked. Checking Annika while "ann" is shown in multiple mode gives {2, 3}.

The box is opt-in through a new argument read the same way as the existing ones, `getArguments() != null && getArguments().getBoolean(...)`. The key is exposed as the public constant `SHOW_SEARCH_BOX`, since callers must put that name into the Bundle they pass to the constructor. Without the argument no `EditText` is created and `query` stays empty. `showRows` then keeps exactly the users the old loop kept, in the same order and with the same names. `PickerActivity` builds the fragment from its intent extras and calls `loadData(true)` and `showInitialSelection()`; both behave as before. The box is single-line, goes between the Done button and the list, and has no hint, because I would need a new string resource for one.

A few details have to follow along. The imports gain `EditText`, `TextWatcher`, `Editable` and `Locale`. The comment about the list's height refers to the space under the Done button, and it must now mention the search box too. The file header and the class javadoc describe rows as the users the filter keeps, so they are updated to include the search text. The old comment about rows being rebuilt only once the view exists moves into `showRows`' javadoc, where that check now lives.

Some edge cases I checked. A failed answer (null graph object) returns before `loaded` is touched, so searching still works over the previous answer and the rows stay as they were. A successful answer clears `loaded`, and `showRows` then applies the current `query` to the new users. A reload therefore keeps the user's search. If text changes before any answer arrives, `loaded` is empty and the list is simply empty. `afterTextChanged` can only fire once the view exists, and `showRows` guards `listView` anyway.

A test should pin down several things. With the argument false, the rows equal today's for the same answer. Searching is case-insensitive and ignores outer spaces. Clicking row i while a search is active adds `shown.get(i)`'s id, not the id at position i of the full answer. A checked friend hidden by the search is checked again once the text is cleared. A null-name user appears only while the query is empty.

@@ -1,7 +1,8 @@
 /*
- * Fetches the friend list with one asynchronous Graph request, drops the users the filter rejects
- * and shows the rest by name in a ListView built in code. The chosen ids live in selectedIds,
- * apart from the rows, so a new answer rebuilds the rows and then checks them again from the set.
+ * Fetches the friend list with one asynchronous Graph request into loaded, drops the users the
+ * filter rejects or whose names miss the optional search text and shows the rest by name in a
+ * ListView built in code. The chosen ids live in selectedIds, apart from the rows, so a new answer
+ * or a new search text rebuilds the rows and then checks them again from the set.
  * shown holds the kept users in row order, and every click maps a row position to a user through
  * it. Errors, selection changes and the Done click go to the picker's inherited listeners, each
  * only when one is set.
@@ -9,12 +10,15 @@
 package activity.place;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,13 +37,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
  * The signed-in user's Facebook friends (Graph "me/friends") as a list to check, with a Done button
- * when the "com.facebook.widget.PickerFragment.ShowTitleBar" argument is true. Only the friends the
- * filter keeps are shown; the checked ids stay chosen while the filter changes.
+ * when the "com.facebook.widget.PickerFragment.ShowTitleBar" argument is true and a search box above
+ * the list when the SHOW_SEARCH_BOX argument is true. Only the friends the filter keeps and whose
+ * names contain the search text, ignoring case, are shown; the checked ids stay chosen while the
+ * filter or the search text changes.
  */
 public class FriendPickerFragment2 extends PickerFragment<GraphUser> implements AdapterView.OnItemClickListener,
 		View.OnClickListener, Request.Callback {
@@ -50,6 +57,19 @@
 	private final LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
 	private final List<GraphUser> shown = new ArrayList<GraphUser>();
 	private ListView listView;
+	/**
+	 * Argument that puts a search box above the list when true; typing keeps only the friends whose
+	 * names contain the typed text.
+	 */
+	public static final String SHOW_SEARCH_BOX = "activity.place.FriendPickerFragment2.ShowSearchBox";
+	/**
+	 * Every user of the last answer, before the filter and the search text are applied.
+	 */
+	private final List<GraphUser> loaded = new ArrayList<GraphUser>();
+	/**
+	 * The search text in lower case without outer spaces; empty matches every name.
+	 */
+	private String query = "";
 
 	public FriendPickerFragment2() {
 	}
@@ -80,13 +100,34 @@
 			done.setOnClickListener(this);
 			root.addView(done);
 		}
+		if (getArguments() != null && getArguments().getBoolean(SHOW_SEARCH_BOX)) {
+			EditText search = new EditText(getActivity());
+			search.setSingleLine(true);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					query = s.toString().trim().toLowerCase(Locale.getDefault());
+					showRows();
+				}
+			});
+			root.addView(search);
+		}
 		listView = new ListView(getActivity());
 		// Multiple choice only when the MultiSelect argument is true; without it, or without
 		// arguments, one row can be checked.
 		listView.setChoiceMode(getArguments() != null && getArguments().getBoolean(
 				"com.facebook.widget.FriendPickerFragment.MultiSelect") ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
-		// Height 0 with weight 1 gives the list all the space left under the Done button.
+		// Height 0 with weight 1 gives the list all the space left under the Done button and the
+		// search box.
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
 	}
@@ -110,18 +151,30 @@
 			return;
 		}
 		JSONArray data = (JSONArray) result.getProperty("data");
+		loaded.clear();
+		// A missing data array leaves the list empty instead of failing.
+		for (int i = 0; data != null && i < data.length(); i++) {
+			loaded.add(GraphObject.Factory.create(data.optJSONObject(i), GraphUser.class));
+		}
+		showRows();
+	}
+
+	/**
+	 * Lists the loaded users the filter keeps whose names contain the search text. Rows are rebuilt
+	 * only once the view exists; a new adapter starts unchecked, so the chosen ids are checked again.
+	 */
+	private void showRows() {
 		shown.clear();
 		List<String> names = new ArrayList<String>();
-		// A missing data array leaves the list empty instead of failing.
-		for (int i = 0; data != null && i < data.length(); i++) {
-			GraphUser user = GraphObject.Factory.create(data.optJSONObject(i), GraphUser.class);
-			if (filter == null || filter.includeItem(user)) {
+		for (GraphUser user : loaded) {
+			String name = user.getName();
+			boolean matches = query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+			if ((filter == null || filter.includeItem(user)) && matches) {
 				shown.add(user);
-				names.add(user.getName());
+				names.add(name);
 			}
 		}
-		// Rows are rebuilt only once the view exists; a new adapter starts unchecked, so the
-		// chosen ids are checked again.
 		if (listView != null) {
 			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
 			showInitialSelection();
